A car can only be placed on the street at random today. Its lane comes from one random draw and its sprite from another. Any code that needs a car in a known lane, or with a known sprite, has to keep drawing lanes until the right one comes up. Recycling a car that has left the screen means poking its rectangle by hand while its animation and movement timers keep their old state. I want a direct way to put a car in a chosen lane, with a chosen sprite, at a chosen x. Out-of-range lanes and sprites should be rejected. I also want a simple way to respawn a car with fresh random choices.

Right now a car gets its vertical position only from gerarNovaLinha. That method draws a number from one to three, sets rect.y to that number times 75 plus 22, and then flips the number so the stored lane matches the Player's lane heights. The sprite comes only from gerarNovoTipoCarro, which draws from one up to qtdCarrosNaImagem. Nothing lets a caller say "lane 2, sprite 5". At least one caller shows the cost of this: it calls gerarNovaLinha in a do/while loop until getLinha equals the lane it wants, and then writes getRect().x directly. With three equally likely lanes, each try hits the wanted lane only one time in three. The loop works, but it is a workaround for a missing operation.

The lane code is also harder to read than it has to be. The random value is used for the y coordinate first, and then turned into the lane number through an if/else chain. That chain is just four minus the value. So the mapping between lane number and screen height is never written down as one rule. If I write it as one rule that goes from lane to y, a caller can choose the lane and the random path can reuse the same rule.

The rule follows from the present lines. A draw of 1 gives y 97 and lane 3. A draw of 2 gives y 172 and lane 2. A draw of 3 gives y 247 and lane 1. So lane k sits at (3 − k) × 75 + 97. Lane 1 gives 2 × 75 + 97 = 247, and lane 3 gives 0 × 75 + 97 = 97. I will give the lane count, the distance between lanes and the height of the lowest lane their own named constants. Then the formula says what it means and does not rely on the "+ 22" trick. The new colocarNaLinha checks the lane, stores it, and sets rect.y from that formula. gerarNovaLinha then becomes one call: colocarNaLinha with r.nextInt(QTD_LINHAS) + 1.

I could also keep the old arithmetic in gerarNovaLinha and write the new setter with its own copy of the mapping. I don't want two copies of the same rule that could drift apart. The Player's lane heights probably depend on these exact y values. One formula used by both paths keeps them together. The random path stays the same from a caller's point of view. It still makes one nextInt(3) call on the car's own Random, the three lanes stay equally likely, and each lane gets the same y as before.

The sprite gets the same treatment. definirTipoCarro takes a number from 1 to qtdCarrosNaImagem, and gerarNovoTipoCarro sends it its random draw. The range matters because draw computes the source x as (tipoDeCarro − 1) × tileWidth. A value of 9 would read past the eight columns of the texture, and 0 would read at x −144. Neither is a real car. So both setters throw IllegalArgumentException with a short message in the file's language, and they do this before they change anything. I will also add getTipoDeCarro so a caller can read back what was drawn or chosen. That helps most when the sprite came from the random path.

For placing a car completely, posicionar takes a lane, a sprite and an x. It checks both numbers before it touches any field. If I just called the two setters one after the other, a bad sprite number would throw after the lane had already changed, and the car would be half placed. So the checks live in two small private methods. The setters call them, and posicionar calls them up front too. The setters check again, which costs nothing.

Placing or recycling a car should also reset its timing state. The constructor already sets intervaloDeFrameParaOCarroAndar to the negated street speed. frameInterval and frameAtual start at zero from their field initialisers. A car that is moved back onto the street today keeps whatever animation row and countdown it had when it left. I will move that start-up state into one private method, reiniciarTemporizadores. It sets frameInterval and frameAtual to zero and the movement countdown to −ms.getActuallySpeedForStreet(). The constructor calls it once ms has been assigned, so a new car starts exactly as it does today. posicionar and reaparecer call it too, so a reused car behaves like a new one.

reaparecer(x) is the random form of posicionar. It calls gerarNovaLinha and gerarNovoTipoCarro, sets rect.x, and resets the timers. A screen that recycles cars after they leave on the left can then do it in one call. It no longer needs to repeat the steps the header comment describes and remember to set x. I will leave the two existing random methods public and unchanged in how they can be called, because other code probably calls them.

Nothing in update or draw changes. The movement pacing has its own oddity: the reset value −s + s/2 reduces to −s/2, as the comment there already says. But that is a separate matter from placement, so I leave it alone. Existing names such as gerarNovaLinha, getLinha, getRect and getTileWidth keep their signatures. A caller that sets getRect().x directly and loops on gerarNovaLinha still compiles and gets the same results. It can now ask for its lane directly instead.

The file header needs updating. Today it says the caller picks a lane and a sprite only through the random methods. After the change it should also name colocarNaLinha, definirTipoCarro, posicionar and reaparecer. The comment in gerarNovaLinha about the flipped lane number will no longer be true, because nothing is flipped. Its point, that lane 1 is the top lane at y 247 and lane 3 the bottom one at y 97, belongs on colocarNaLinha. The comment on draw about the source column is still correct.

Two examples. Under the present code, getting lane 1 takes repeated gerarNovaLinha calls until the draw is 3, which sets y to 3 × 75 + 22 = 247 and flips the lane to 1. Under the new code, colocarNaLinha(1) sets y to 247 and lane to 1 at once, with no draw at all. posicionar(2, 5, 300f) gives y 172, lane 2, source x 4 × 144 = 576 in draw, x 300 and fresh timers. posicionar(4, 5, 300f) throws before any field changes, and so does posicionar(2, 9, 300f).

Tests should pin down several things. Each of the three lanes should give y 247, 172 and 97 and read back the same lane through getLinha. Lanes 0 and 4 and sprites 0 and 9 should be rejected. A rejected posicionar should leave the lane, sprite, y and x exactly as they were. gerarNovaLinha should still only produce those three y values, each paired with its lane. After reaparecer, x should be the given value and the lane and sprite should be in range.

@@ -1,6 +1,8 @@
 /*
  * Moves one animated car sprite leftward across the street. A caller picks a lane with
- * gerarNovaLinha and a sprite with gerarNovoTipoCarro, then calls update and draw each frame.
+ * gerarNovaLinha and a sprite with gerarNovoTipoCarro, or chooses them directly with
+ * colocarNaLinha, definirTipoCarro or posicionar, then calls update and draw each frame.
+ * reaparecer draws a new lane and sprite and puts the car back at a given x.
  * update flips between two animation rows and shifts the car left by MainScreen's per-step pixel
  * amount, paced by the street speed.
  */
@@ -22,6 +24,10 @@
 	private int qtdCarrosNaImagem = 8;       // Quantidade de carros na textura
 	private int linha;
 
+	private static final int QTD_LINHAS = 3;                // Quantidade de faixas da rua
+	private static final int ALTURA_DA_FAIXA = 75;          // Distância vertical entre as faixas
+	private static final int Y_DA_FAIXA_MAIS_BAIXA = 97;    // Altura da faixa 3 na tela
+
 	private MainScreen ms;
 	private Rectangle rect;
 	private Random r = new Random();
@@ -40,7 +46,7 @@
 		rect = new Rectangle(-tileWidth - 1, 0, tileWidth, tileHeight);
 		this.textureCarro = t;
 		this.ms = ms;
-		this.intervaloDeFrameParaOCarroAndar = -ms.getActuallySpeedForStreet();
+		reiniciarTemporizadores();
 	}
 	
 	public void dispose() {
@@ -60,26 +66,34 @@
 	}
 	
 	public void gerarNovaLinha() {
-		linha = r.nextInt(3) + 1;
-		// Screen y is 97, 172 or 247. The lane number is then flipped, so y 247 becomes lane 1 and
-		// y 97 becomes lane 3, matching the Player's lane heights.
-		rect.y = linha * 75 + 22;
-		if(linha == 1) {
-			linha = 3;
-		} else if(linha == 3) {
-			linha = 1;
-		} else {
-			linha = 2;
-		}
+		// Sorteia uma das faixas (1..3) e coloca o carro nela
+		colocarNaLinha(r.nextInt(QTD_LINHAS) + 1);
+	}
+	
+	public void colocarNaLinha(int novaLinha) {
+		validarLinha(novaLinha);
+		// Lane 1 is the top lane at y 247, lane 2 is at y 172 and lane 3 at y 97, matching the
+		// Player's lane heights.
+		linha = novaLinha;
+		rect.y = (QTD_LINHAS - novaLinha) * ALTURA_DA_FAIXA + Y_DA_FAIXA_MAIS_BAIXA;
 	}
 	
 	public void gerarNovoTipoCarro() {
 		// Vai randomizar o tipo de carro que aparecerá
-		this.tipoDeCarro = r.nextInt(qtdCarrosNaImagem) + 1;
+		definirTipoCarro(r.nextInt(qtdCarrosNaImagem) + 1);
+	}
+	
+	public void definirTipoCarro(int novoTipo) {
+		validarTipo(novoTipo);
+		this.tipoDeCarro = novoTipo;
 	}
 	
 	public int getLinha() {
 		return linha;
+	}
+	
+	public int getTipoDeCarro() {
+		return tipoDeCarro;
 	}
 	
 	public Rectangle getRect() {
@@ -92,6 +106,42 @@
 	
 	public float getX() {
 		return rect.x;
+	}
+	
+	public void posicionar(int novaLinha, int novoTipo, float x) {
+		// Valida tudo antes de mexer no carro, para não deixá-lo meio posicionado
+		validarLinha(novaLinha);
+		validarTipo(novoTipo);
+		colocarNaLinha(novaLinha);
+		definirTipoCarro(novoTipo);
+		rect.x = x;
+		reiniciarTemporizadores();
+	}
+	
+	public void reaparecer(float x) {
+		gerarNovaLinha();
+		gerarNovoTipoCarro();
+		rect.x = x;
+		reiniciarTemporizadores();
+	}
+	
+	private void reiniciarTemporizadores() {
+		// Deixa o carro com a animação e o andar iguais aos de um carro recém-criado
+		frameInterval = 0;
+		frameAtual = 0;
+		intervaloDeFrameParaOCarroAndar = -ms.getActuallySpeedForStreet();
+	}
+	
+	private void validarLinha(int novaLinha) {
+		if(novaLinha < 1 || novaLinha > QTD_LINHAS) {
+			throw new IllegalArgumentException("Linha invalida: " + novaLinha);
+		}
+	}
+	
+	private void validarTipo(int novoTipo) {
+		if(novoTipo < 1 || novoTipo > qtdCarrosNaImagem) {
+			throw new IllegalArgumentException("Tipo de carro invalido: " + novoTipo);
+		}
 	}
 	
 	public void update() {
